In mode "A", where standard cost difference rows are expanded one at a time, a single malformed bill row stops the whole balance update with a bare exception. Examples are an empty or unparsable sub-entry JSON, a missing "data" array, a value array shorter than "index", or a non-numeric adjustment amount. The failure shows up as a NullPointerException, IndexOutOfBoundsException or NumberFormatException that names neither the bill nor the field. Each of these failures should instead raise an error that names the billid, the JSON field and, where relevant, the sub-entry and field, and keeps the original cause. Well-formed data must expand exactly as today.

In mode "A" the transform reads `subentryentityjson` from each source row, parses it with fastjson and takes the "data" and "index" arrays. For every entry of "data" it copies the row and writes `values.get(i)` into the column named by `index[i]`. Adjustment amounts are summed through `new BigDecimal(value.toString())`. Nothing along this path checks the structure of the sub-entry JSON. The transform runs inside the balance update plugin, so one bad stored bill aborts the update with whatever the JDK or fastjson throws at that moment.

The failure modes follow directly from the lines. If `subentryentityjson` is null or blank, `JSON.parseObject` gives back null and the next call, `jsonObject.getJSONArray("data")`, throws a NullPointerException. If "data" is missing, `valuesData.size()` throws one. A value array shorter than the index makes `values.get(i)` throw an IndexOutOfBoundsException. A text like "abc" in an adjustment slot makes the BigDecimal constructor throw a NumberFormatException. Text that is not JSON at all, in either `subentryentityjson` or `noupdatecalfields`, surfaces as a fastjson JSONException. None of these messages mentions `billid`, so someone looking at the failed update cannot tell which bill to repair.

The fix is to catch or detect each of these conditions where it happens and rethrow an IllegalStateException. Each message names the field being read and the row's billid, and adds the sub-entry position and field name where those exist. The original exception stays attached as the cause. Another approach would be to skip bad rows quietly. I reject that, because the transform feeds a balance: dropping rows would make the balance wrong with no warning, which is worse than failing loudly. I choose IllegalStateException, a plain JDK type, because the file uses no platform exception type today. It also fits: the stored data is inconsistent, and the caller passed nothing wrong.

To get the billid I add a small private helper. It looks up "billid" with the lenient `rowMeta.getFieldIndex(name, false)` lookup the file already uses for "setnull" names. It returns "unknown" when the column is absent and "null" when the value is null. The helper is called only when an error is raised, so the normal path gets no per-row cost. Mode B already groups by "billid", so the column is probably always present, but the helper must not itself fail while a message is being built.

The parse block gets the most care, because I must not reject anything that works today. Parsing and both `getJSONArray` calls go inside one try that catches JSONException. A value under "data" that is not an array is converted by fastjson and can throw from there too. A null parse result becomes an "empty JSON" error. A missing "data" array is always an error, because today it always ends in a NullPointerException. A missing "index" is an error only when "data" is not empty. Today, when "data" is `[]` and "index" is absent, the outer loop never runs, nothing is dereferenced and the row adds no output rows, and that has to keep working. `noupdatecalfields` gets the same try around its parse and its "setnull" lookup. A null parse there still means "no fields to reset", as before.

Inside the outer loop, `valuesData.getJSONArray(index)` can also fail on its own. When an element is a plain string, fastjson's conversion returns the string and the cast to JSONArray throws a ClassCastException. Malformed nested text throws a JSONException. I catch both in a multi-catch and report the sub-entry position. The element may also be JSON null, in which case `values` is simply null.

I put the length check directly before `values.get(i)` and leave the loop's top alone. Checking up front that `values.size() >= indexData.size()` looks tidier, but it would change behaviour. The `continue` for "costelement" and "costsubelement" comes before `values.get(i)`, so today a value array that is one short still works when the last index entry is an element field. The same goes for a null `values` paired with an empty index. The per-field check `values == null || i >= values.size()` raises an error exactly where the old code would have thrown and nowhere else. Its message gives the sub-entry, the raw index name, both lengths and the billid.

In the adjustment branch, the ternary becomes an explicit null check followed by a try around the BigDecimal construction. A null value still leaves `totalAdjAmt` unchanged. A numeric value is added exactly as before. A NumberFormatException is rethrown with the offending value, the index field name, the sub-entry and the billid. The non-numeric value has already been written into the copied array for the suffixed costdiff, actualcost and standardcost columns, but that array is thrown away with the exception, so no partial row reaches `dataBuilder`.

Two examples show the difference. Take billid 9001 with `subentryentityjson` = {"index":["id","sub_adjustamt"],"data":[[101]]}. Today index 0 sets `entryid` to 101. Index 1 is renamed to "adjustamt" and then `values.get(1)` throws an IndexOutOfBoundsException for index 1 on a size-1 list, with no bill mentioned. With the change, the same point raises "Sub-entry 0 has no value for field sub_adjustamt (index has 2 fields, data has 1 values), billid: 9001". Now take the same bill with data [[101,"abc"]]. Today the result is a NumberFormatException with no context. Afterwards it is "Sub-entry 0 has a non-numeric adjustment amount "abc" in field sub_adjustamt, billid: 9001", with the NumberFormatException as its cause.

Well-formed input goes through every check without triggering one. Field mapping, null defaults, the costdiff overwrite with the total and the output row count all stay as they are. The exception type changes only for inputs that already failed before. Mode B hands the grouped rows to StdCostDiffBillJsonReduceFunction, which probably has the same weaknesses. That class is outside this task and should get its own review, so I state the mode-A scope clearly.

The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. The multi-catch and the `String.format` calls are plain JDK features, and the file's try-with-resources already implies a language level that supports them.

A test should set the mode parameter to "A" and pin down the following. A null `subentryentityjson` gives an IllegalStateException whose message contains the billid. Unparsable text in either JSON column keeps the JSONException as cause. `{"data":[]}` with no "index" still yields zero rows and no error. An index ending in "costelement" with a value array one element short still expands. A short array on an ordinary field fails with the sub-entry and field in the message. A non-numeric adjustment fails with a NumberFormatException cause. A well-formed bill produces the same rows as before.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -78,21 +79,47 @@
 
                     // "index" lists sub-entry field names, and "data" holds one value array per
                     // sub-entry in the same order, so values.get(i) belongs to index i.
-                    JSONObject jsonObject = JSON.parseObject(jsonData);
-                    JSONArray valuesData = jsonObject.getJSONArray("data");
-                    JSONArray indexData = jsonObject.getJSONArray("index");
+                    JSONArray valuesData;
+                    JSONArray indexData;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(jsonData);
+                        if (jsonObject == null) {
+                            throw new IllegalStateException(String.format("Sub-entry JSON is empty in field subentryentityjson, billid: %s", getBillIdText(row, rowMeta)));
+                        }
+                        valuesData = jsonObject.getJSONArray("data");
+                        indexData = jsonObject.getJSONArray("index");
+                    } catch (JSONException e) {
+                        throw new IllegalStateException(String.format("Sub-entry JSON in field subentryentityjson cannot be parsed, billid: %s", getBillIdText(row, rowMeta)), e);
+                    }
+                    // Without "data" nothing can be expanded; a missing "index" only matters when
+                    // there are sub-entries to read.
+                    if (valuesData == null) {
+                        throw new IllegalStateException(String.format("Sub-entry JSON in field subentryentityjson has no \"data\" array, billid: %s", getBillIdText(row, rowMeta)));
+                    }
+                    if (indexData == null && !valuesData.isEmpty()) {
+                        throw new IllegalStateException(String.format("Sub-entry JSON in field subentryentityjson has no \"index\" array, billid: %s", getBillIdText(row, rowMeta)));
+                    }
 
                     String noUpdateCalStr = row.getString("noupdatecalfields");
-                    JSONObject noUpdateCalJsonObject = JSON.parseObject(noUpdateCalStr);
                     JSONArray noupdateFields = null;
-                    if(noUpdateCalJsonObject != null){
-                        // The "setnull" list is optional; without it no field is reset.
-                        noupdateFields = noUpdateCalJsonObject.getJSONArray("setnull");
+                    try {
+                        JSONObject noUpdateCalJsonObject = JSON.parseObject(noUpdateCalStr);
+                        if(noUpdateCalJsonObject != null){
+                            // The "setnull" list is optional; without it no field is reset.
+                            noupdateFields = noUpdateCalJsonObject.getJSONArray("setnull");
+                        }
+                    } catch (JSONException e) {
+                        throw new IllegalStateException(String.format("Field list JSON in field noupdatecalfields cannot be parsed, billid: %s", getBillIdText(row, rowMeta)), e);
                     }
                     // Each sub-entry adds one output row, so a source row with an empty data array
                     // adds none.
                     for (int index = 0; index < valuesData.size(); index++) {
-                        JSONArray values = valuesData.getJSONArray(index);
+                        JSONArray values;
+                        try {
+                            values = valuesData.getJSONArray(index);
+                        } catch (JSONException | ClassCastException e) {
+                            throw new IllegalStateException(String.format("Sub-entry %d in \"data\" is not an array, billid: %s", index, getBillIdText(row, rowMeta)), e);
+                        }
                         // A fresh copy for each sub-entry keeps values from one sub-entry out of
                         // the next.
                         Object[] copyRowVals = copyRow(row, rowMeta);
@@ -119,6 +146,10 @@
                             // Both spellings land in the same branch, e.g. "sub_adjustamt" and
                             // "adjustamt".
                             subEntryField = subEntryField.replace("sub_adjustamt","adjustamt");
+                            if (values == null || i >= values.size()) {
+                                throw new IllegalStateException(String.format("Sub-entry %d has no value for field %s (index has %d fields, data has %d values), billid: %s",
+                                        index, indexData.get(i), indexData.size(), values == null ? 0 : values.size(), getBillIdText(row, rowMeta)));
+                            }
                             Object value = values.get(i);
                             if("id".equals(subEntryField)){
                                 // 分录ID
@@ -140,7 +171,14 @@
                                 // Sums every adjustamt value within this one sub-entry: if index
                                 // holds both "sub_adjustamt" = 5 and "adjustamt" = 3, the total is
                                 // 8.
-                                totalAdjAmt = value == null ? totalAdjAmt : totalAdjAmt.add(new BigDecimal(value.toString()));
+                                if (value != null) {
+                                    try {
+                                        totalAdjAmt = totalAdjAmt.add(new BigDecimal(value.toString()));
+                                    } catch (NumberFormatException e) {
+                                        throw new IllegalStateException(String.format("Sub-entry %d has a non-numeric adjustment amount \"%s\" in field %s, billid: %s",
+                                                index, value, indexData.get(i), getBillIdText(row, rowMeta)), e);
+                                    }
+                                }
                             }else{
                                 if(srcFields.contains(subEntryField)){
                                     // An exact column match takes the value, with null becoming
@@ -212,4 +250,16 @@
         }
         return value;
     }
+
+    /**
+     * Describes the source row by its billid for error messages; "unknown" when the column is absent.
+     */
+    private String getBillIdText(Row row, RowMeta rowMeta) {
+        int billIdIndex = rowMeta.getFieldIndex("billid", false);
+        if (billIdIndex < 0) {
+            return "unknown";
+        }
+        Object billId = row.get(billIdIndex);
+        return billId == null ? "null" : billId.toString();
+    }
 }
